The helpers that health tests use on list rows are thin, and they fail badly. When a text sits outside any list, or nothing around it takes a long tap, the climb runs off the top of the view tree and dies with a cast or null pointer error that never names the text. Tests also cannot wait for a value inside a particular row, or tap a control there. Both should be possible for a row picked by the text it shows. Failed row lookups and long taps should say what was missing. Existing calls that succeed must keep their results.

Today inRow starts at the view showing rowText and follows getParent until the parent is a RecyclerView, then reads the view with the given id as a TextView. longTap has the same shape: it climbs from the view showing the text until something is long clickable. Each loop has one exit, the successful one, and casts every parent to View without looking at it.

That cast is the cause of the poor failures. The top of an attached view tree has a parent that is a ViewParent but not a View, so climbing past it throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next turn of the loop throws NullPointerException. Neither tells the reader which text the test was after, and a text that appears only in a heading looks the same as a broken screen.

The other gap is what a test can do with a row. inRow reads once, so a row value that changes after a save or a reload is read too early or needs a wait written out in the test. For a control with an id that repeats in every row, the id alone does not say which row is meant. The health tests already identify rows by their text, as in inRow("过敏史", "tvStatus"), so waiting and tapping should take the same pair of arguments.

I put the climbing in one private helper, climb, which takes a starting view, a condition and a failure message. It checks that the parent is a View before casting, which covers both the non-View parent and null. I could guard each loop separately, but tapping in a row needs a third climb, and three copies of the same check would drift apart. Predicate from the standard library is enough for the condition, so no new type is needed.

On top of that, viewInRow finds the row and then the view with the id inside it, and inRow, awaitInRow and tapInRow all go through it. It also asserts that the id was found. At present a null from device.find would surface as a NullPointerException on getText; whether find returns null or fails by itself for a missing id is still to be checked, but the assertion is harmless either way. I keep viewInRow, isRow and climb private, so tests gain only the two operations they need.

Tapping needs a bound that longTap does not have. The view with the id may be a label inside a clickable holder, so tapInRow climbs to the nearest clickable view, but it must not leave the row and click some container around the list. It therefore stops at the row as well and then asserts that the view it stopped on is clickable. I do not assert the result of performClick, because that reports whether a click listener ran, and a switch with only a checked-change listener can toggle correctly and still return false. longTap keeps its unbounded climb, since its text need not be in a list at all.

For a call that works, nothing moves. inRow("过敏史", "tvStatus") on a row whose status is 未完善 returns "未完善" under the present loop and under the new one, because both stop at the first view whose parent is a RecyclerView. longTap("阿司匹林肠溶片") still long-clicks the nearest long-clickable view at or above that text and then settles. If 健康史 is only a heading outside any list, inRow("健康史", "tvStatus") throws a ClassCastException today when the climb leaves an attached tree; with the new lines it fails with: no list row shows "健康史".

awaitInRow polls inRow for up to 10000 milliseconds and then asserts the value once more, so a timeout reports the expected and actual texts along with the id and the row. It looks the row up afresh on each poll, which matters because a RecyclerView may bind a new view when its data changes. It waits for the value and not for the row to come back: if the row is missing during a poll, the lookup fails, and that probably ends the wait at once. A test that expects the row itself to appear should wait for the row first.

A test of these helpers should pin down the two failure messages for a text outside a list and for one with nothing long clickable above it, and check that tapInRow with a repeated id acts on the named row only. It should also cover a row with no clickable view inside a clickable container, where tapInRow has to fail and leave the container alone. No existing call needs to change, because the signatures of inRow and longTap stay as they are.

@@ -2,15 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renneza.AppTestBase;
 import com.renneza.healthmanagement.activity.MedicationAddKitActivity;
 import com.renneza.healthmanagement.activity.MedicationAddKitSearchActivity;
 import com.renneza.healthmanagement.activity.MedicationKitActivity;
 import com.renneza.healthmanagement.activity.MedicationReminderActivity;
+
+import java.util.function.Predicate;
 
 /** Opens the health screens from the main screen's center panel; sets an account up on the stand-in. */
 public abstract class HealthTestBase extends AppTestBase {
@@ -38,11 +44,33 @@
 
     /** The text of a view with this id inside the list row that shows the given text. */
     protected String inRow(String rowText, String id) {
-        View row = view(rowText);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return ((TextView) device.find(row, id)).getText().toString();
+        return ((TextView) viewInRow(rowText, id)).getText().toString();
+    }
+
+    /** Waits until the view with this id inside the list row that shows the given text has the expected text. */
+    protected void awaitInRow(String rowText, String id, String expected) {
+        device.waitFor(() -> expected.equals(inRow(rowText, id)), 10000);
+        assertEquals(id + " in the row of \"" + rowText + "\"", expected, inRow(rowText, id));
+    }
+
+    /** Taps the view with this id inside the list row that shows the given text, or what holds it in that row. */
+    protected void tapInRow(String rowText, String id) {
+        String missing = "nothing takes a tap at " + id + " in the row of \"" + rowText + "\"";
+        View target = climb(viewInRow(rowText, id), at -> at.isClickable() || isRow(at), missing);
+        assertTrue(missing, target.isClickable());
+        target.performClick();
+        device.settle();
+    }
+
+    private View viewInRow(String rowText, String id) {
+        View row = climb(view(rowText), at -> isRow(at), "no list row shows \"" + rowText + "\"");
+        View found = device.find(row, id);
+        assertNotNull("no " + id + " in the row of \"" + rowText + "\"", found);
+        return found;
+    }
+
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof RecyclerView;
     }
 
     /** From the reminder list: the kit, a medicine found by name added with its dose, and back. */
@@ -63,11 +91,19 @@
         await(MedicationReminderActivity.class);
     }
 
+    /** The view itself or the nearest one around it that fits; fails with the message when none does. */
+    private static View climb(View from, Predicate<View> fits, String missing) {
+        View at = from;
+        while (!fits.test(at)) {
+            ViewParent parent = at.getParent();
+            assertTrue(missing, parent instanceof View);
+            at = (View) parent;
+        }
+        return at;
+    }
+
     protected void longTap(String text) {
-        View row = view(text);
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = climb(view(text), View::isLongClickable, "nothing takes a long tap at \"" + text + "\"");
         row.performLongClick();
         device.settle();
     }
